The icon placement in preference rows guesses how many lines the title and summary take by measuring the whole text as one unbroken run. Text with explicit line breaks is undercounted, and a title or summary limited by maxLines is overcounted, because the estimate ignores the cap the view itself enforces. Either way the icon can end up centred next to three visible lines, or top-aligned beside a single truncated line. The estimate should count each explicit line separately and never exceed the lines the view can actually show, so alignment and margins match what is on screen.

Today adjustIconMargins estimates title and summary lines inline, with the same expression repeated for each. It takes the usable width (measured width minus left and right padding), measures the full text with the view's paint as one string, and takes the ceiling of the quotient. The comment above the title calculation admits the gap: explicit line breaks and word wrapping are not considered. Nothing looks at the view's own line limit either, so the estimate can be larger than anything the row can display.

Both gaps feed straight into the choice of layout mode. The sum of title, summary and assignment lines decides between the top-aligned branch (more than two) and the centred one. In the centred branch, a 36, 32 or 24 dp icon also switches to its multiline top margin once the count passes one. An estimate that is too low or too high therefore picks the wrong gravity, the wrong margin, or both.

Take a title "Wi-Fi\nConnected" in a 200px box, where each part fits on its own and the whole string measures about 150px. Today that is ceil(0.75) = 1 line. Add a one-line summary and the total is 2, so a 36dp icon is centred with its multiline margin, even though three lines show. With a per-line count the title is 2, the total is 3, and the icon goes to the top branch. Next, a title with maxLines 1 whose text measures 410px in a 200px box: today ceil(2.05) = 3, and with no summary the row goes top-aligned although only one ellipsized line shows. Capped at maxLines, the count is 1, the row stays centred, and a 36dp icon gets its vertical default margin.

I want one private helper that both call sites use, rather than patching the two copies apart. It takes the TextView, splits its text on newlines with a limit of -1 so a trailing break still yields its empty final line, and for each segment takes the ceiling of segment width over usable width, but at least one line, since an empty segment between two breaks still takes a line. The total is then capped by getMaxLines when that returns a positive value. It returns -1 when the limit was set as a pixel height rather than a line count, and a huge value when there is no limit, so the cap only bites when a real line limit is set. getMaxLines needs API 16, which the app's minimum SDK probably already clears.

I am not trying to model word wrapping. Running a StaticLayout here would be closer to the truth, but it duplicates what the TextView does during layout and adds a lot of code for a heuristic that only chooses between a few margins. Splitting on explicit breaks and honouring maxLines fixes the two cases the present lines get plainly wrong, and keeps the cheap measure-and-divide approach the file already uses.

Edge cases need care so I don't change what already works. Empty text returns zero lines before any splitting, matching today's result of 0 divided by the width. With zero usable width, a non-empty segment gives Infinity, and the int cast turns that into Integer.MAX_VALUE as before. I add segments into a long so several such segments cannot wrap, and narrow back with Math.min against Integer.MAX_VALUE. An empty segment with zero width gives NaN, which casts to 0 and is lifted to 1 by the minimum. A negative usable width, from padding wider than the measured view, used to give a negative count. It now gives at least one line per segment, which is more sensible for a visible view. The final sum of title, summary and assignment stays as it is. Two huge uncapped counts can still overflow there, just as they can today.

What stays the same: the visibility checks around each estimate, the assignment counting as one extra line when there is no messageLayout, the icon height lookup and both margin branches. Only the numbers fed into lineNumbers change. The comment next to the title estimate and the class header both describe the old method, so I rewrite them to describe per-line counting and the maxLines cap.

A test should pin down that text with one explicit break counts as two lines when each part fits, that a trailing newline adds a line, that a view with maxLines 1 never reports more than one, and that empty text still reports zero. It should also check that the 410px title with maxLines 1 takes the centred branch and gets the 36dp vertical default margin, and that the same title without a line limit still takes the top branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that a preference's bind step calls on its PreferenceViewHolder to show or hide
- * optional child views, choose icon alignment and margins from an estimated text line count and
+ * optional child views, choose icon alignment and margins from a text line count (estimated per
+ * explicit line and capped at each text view's maxLines) and
  * icon size, set a round icon's border and corners, and make summary links clickable. Every method
  * looks views up by id and skips any view the row layout lacks, so one helper can serve several
  * layouts. adjustIconMargins reads measured text widths and the img_layout visibility that
@@ -108,24 +109,14 @@
 
             if (title != null && title.getVisibility() == View.VISIBLE) {
                 // 计算行数
-                String titleString = title.getText().toString();
-                int availableTitleWidth = title.getMeasuredWidth() -
-                        title.getPaddingLeft() - title.getPaddingRight();
-                float titleLabelWidth = title.getPaint().measureText(titleString);
-                // Line count is estimated as ceil(text width / usable width) on a single unwrapped
-                // measure, e.g. 410px of text in a 200px box gives ceil(2.05) = 3; explicit line
-                // breaks and word wrapping are not considered. With a zero usable width the float
-                // division gives Infinity, which the int cast turns into Integer.MAX_VALUE.
-                titleLineNumber = (int) Math.ceil(titleLabelWidth / availableTitleWidth);
+                // Each explicit line is estimated separately and the total is capped at the
+                // view's maxLines, e.g. 410px of text in a 200px box gives ceil(2.05) = 3, or 1
+                // when maxLines is 1. Word wrapping is still not considered.
+                titleLineNumber = estimateLineCount(title);
             }
 
             if (summary != null && summary.getVisibility() == View.VISIBLE) {
-                String summaryString = summary.getText().toString();
-                int availableSummaryWidth = summary.getMeasuredWidth()
-                        - summary.getPaddingLeft() - summary.getPaddingRight();
-                float summaryLabelWidth = summary.getPaint().measureText(summaryString);
-                summaryLineNumber =
-                        (int) Math.ceil(summaryLabelWidth / availableSummaryWidth);
+                summaryLineNumber = estimateLineCount(summary);
             }
 
             TextView assignment = (TextView) holder.findViewById(R.id.assignment);
@@ -243,6 +234,34 @@
     }
 
     /**
+     * Estimates how many lines a text view shows. Each explicit line break starts a new line, each
+     * segment between breaks counts as ceil(segment width / usable width) lines but at least one,
+     * and the total is capped at the view's maxLines when a line limit is set. Empty text counts as
+     * zero lines. With a zero usable width a non-empty segment counts as Integer.MAX_VALUE lines,
+     * and the result never exceeds Integer.MAX_VALUE.
+     */
+    private static int estimateLineCount(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int availableWidth = textView.getMeasuredWidth()
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        String[] segments = text.toString().split("\n", -1);
+        long lineCount = 0;
+        for (String segment : segments) {
+            float segmentWidth = textView.getPaint().measureText(segment);
+            int segmentLines = (int) Math.ceil(segmentWidth / availableWidth);
+            lineCount += Math.max(1, segmentLines);
+        }
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+        return (int) Math.min(lineCount, Integer.MAX_VALUE);
+    }
+
+    /**
      * Only a COUIRoundImageView icon is configured; any other icon view, or none, is left
      * untouched.
      */
